On the marking screen, every new emission of the cached answer refills the score, the three ratings and the remark, so whatever the teacher has entered but not yet sent is lost. The same happens when the screen is recreated, for example on rotation, because the answer is delivered again. Marking takes time, and a teacher should not have to retype a remark because the cache refreshed. Entries the teacher has changed should survive both cases until they are sent, while fields the teacher has not changed should keep following the cached answer.

The observer on `viewModel.liveAnswer(answerId)` treats each non-null answer as the full content of the form. It assigns `binding.teacherScore`, sets the rating on all three bars and calls `setText` on `etRemark`, without looking at what those views currently hold. The comment above it says as much: an emission replaces anything typed but not yet sent. That is fine for the first fill and wrong for every later one, because the form is also where the teacher's unsent work lives.

Take a cached answer with a level 1 score of 3, a level 2 score of 2 and the remark "ok". The teacher moves the first bar to 4 and types "see step 2" as the remark. If the answer is then emitted again with the level 2 score now 5, the present lines put the first bar back to 3.0, show 5.0 on the second and reset the remark to "ok". What I want is 4.0, 5.0 and "see step 2": the two changed fields stay, and the untouched one follows the cache.

To tell those fields apart, I remember what the cached answer last put into each one. A field that still shows that value has not been changed and can be refilled; a field that shows something else holds an unsent entry and is skipped. In the example, the first bar reads 4.0 against a remembered 3.0, so it is left alone. The second reads 2.0 against 2.0, so it takes 5.0, and 5.0 becomes its remembered value.

The simplest alternative is to fill the form once and ignore later emissions. That would protect typed text, but a form opened on a stale cached answer would never show the fresher one. Deciding for the whole form at once has a similar flaw, since one typed character in the remark would freeze the score and ratings too. Change listeners are another option, but a text watcher also fires for `setText`, so I would need a flag around every programmatic fill. Comparing values avoids that.

I read each remembered value back from the view instead of deriving it from the answer. A rating bar may round to its step size, a null remark shows as empty text, and the score text is probably produced by a binding expression in the layout. Comparing against the view's own reading avoids guessing any of those conversions. For the score, this means running `executePendingBindings()` straight after assigning `binding.teacherScore`; otherwise `etScore` could still hold the old text when I read it.

The form can also be used before the first answer arrives. I therefore record the form as it stands at setup as the starting point, and every field has something to be compared with from the beginning. A remark typed during the initial load then survives the first fill, whereas the present observer overwrites it.

Recreation needs a bit more. The platform restores the text and ratings of the views after `onActivityCreated`, but the new observer then receives the answer and, today, writes over them. If the remembered values lived only in a field of the fragment, a recreated screen could not tell a restored draft from a filled value. I save them in the instance state and read them back in `onCreate`. A small `Serializable` holder is enough for two strings and three floats, and `onSaveInstanceState` touches only that holder, not the binding, so it is safe when the view is already gone.

There is an ordering trap here. A newly inflated binding has its first pass pending, and at that moment `teacherScore` has only its default value. If that pass ran after the view state was restored, it could replace a restored score with the default. I run the pending bindings in `onActivityCreated`, before the restore, so the later passes only deal with a score I have chosen to assign.

Two consequences are worth accepting. If the teacher changes a field and then returns it to the last filled value, it counts as unchanged and follows the cache again, which matches what the screen shows. If a newer answer differs from a field the teacher has changed, the teacher's entry stays with no notice of the difference, and that entry is what saving sends. The success callback still shows the same message and navigates up.

A test should emit an answer, change the remark and one rating, then emit a second answer with different values in every field. It should check that the two changed fields keep the teacher's values and that the score and the other two ratings take the new ones. It should also type a score before the first emission, and recreate the fragment with a typed score and remark before emitting again; both cases should keep the typed values. Finally, an untouched form should follow two successive emissions completely, so that keeping entries never turns into ignoring updates.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher mark one answer. The observed cached answer fills the score, three ratings and
- * remark, and the save button checks the score, then sends everything through correctAnswer. The
- * screen goes back only in that call's success callback.
+ * remark, except where the teacher has an unsent entry. The save button checks the score, then
+ * sends everything through correctAnswer. The screen goes back only in that call's success
+ * callback.
  */
 package com.soldenor.student.ui.answer
 
@@ -21,11 +22,13 @@
 import com.soldenor.student.testing.OpenForTesting
 import com.soldenor.student.ui.common.BaseFragment
 import com.soldenor.student.util.autoCleared
+import java.io.Serializable
 import javax.inject.Inject
 
 /**
  * 教师批改: the teacher's score, three category ratings and remark for one answer, filled from the
- * cached answer and sent with "提交批改".
+ * cached answer and sent with "提交批改". Unsent entries survive a refresh of the cached answer and
+ * a recreation of the screen.
  */
 @OpenForTesting
 class AnswerMarkFragment : BaseFragment(), Injectable {
@@ -41,6 +44,17 @@
     var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
     var binding by autoCleared<AnswerMarkFragmentBinding>()
+
+    /**
+     * What each field showed when it was last filled. A field that shows anything else holds an
+     * unsent entry of the teacher.
+     */
+    private var filledMarks: FilledMarks? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filledMarks = savedInstanceState?.getSerializable(KEY_FILLED_MARKS) as FilledMarks?
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(
@@ -59,15 +73,36 @@
         val answerId = AnswerMarkFragmentArgs.fromBundle(arguments!!).answerId
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(AnswerDetailViewModel::class.java)
 
-        // Each new emission of the answer refills every field, which replaces anything typed but
-        // not yet sent.
+        // Run the first binding pass now. Left pending, it could run after the view state is
+        // restored and replace a typed score that came back with it.
+        binding.executePendingBindings()
+        val filled = filledMarks ?: shownMarks().also { filledMarks = it }
+
+        // Each new emission of the answer refills only the fields that still show what was last
+        // filled in. A field the teacher has changed keeps its unsent entry.
         viewModel.liveAnswer(answerId).observe(this, Observer { answer ->
             answer?.let {
-                binding.teacherScore = it.teacherScore
-                binding.materialRatingBar.rating = it.categoryLevel1Score.toFloat()
-                binding.materialRatingBar2.rating = it.categoryLevel2Score.toFloat()
-                binding.materialRatingBar3.rating = it.categoryLevel3Score.toFloat()
-                binding.etRemark.setText(it.remark)
+                if (binding.etScore.text.toString() == filled.score) {
+                    binding.teacherScore = it.teacherScore
+                    binding.executePendingBindings()
+                    filled.score = binding.etScore.text.toString()
+                }
+                if (binding.materialRatingBar.rating == filled.level1) {
+                    binding.materialRatingBar.rating = it.categoryLevel1Score.toFloat()
+                    filled.level1 = binding.materialRatingBar.rating
+                }
+                if (binding.materialRatingBar2.rating == filled.level2) {
+                    binding.materialRatingBar2.rating = it.categoryLevel2Score.toFloat()
+                    filled.level2 = binding.materialRatingBar2.rating
+                }
+                if (binding.materialRatingBar3.rating == filled.level3) {
+                    binding.materialRatingBar3.rating = it.categoryLevel3Score.toFloat()
+                    filled.level3 = binding.materialRatingBar3.rating
+                }
+                if (binding.etRemark.text.toString() == filled.remark) {
+                    binding.etRemark.setText(it.remark)
+                    filled.remark = binding.etRemark.text.toString()
+                }
             }
         })
 
@@ -94,4 +129,29 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_FILLED_MARKS, filledMarks)
+    }
+
+    private fun shownMarks() = FilledMarks(
+            binding.etScore.text.toString(),
+            binding.materialRatingBar.rating,
+            binding.materialRatingBar2.rating,
+            binding.materialRatingBar3.rating,
+            binding.etRemark.text.toString()
+    )
+
+    private class FilledMarks(
+            var score: String,
+            var level1: Float,
+            var level2: Float,
+            var level3: Float,
+            var remark: String
+    ) : Serializable
+
+    companion object {
+        private const val KEY_FILLED_MARKS = "filled_marks"
+    }
 }
